The title bar's right-hand text button can only be set up from the layout attribute when the bar is inflated. After that, nothing on the bar can change its label, show or hide it, recolour it, disable it or react to a tap. A screen that needs a right-side action such as "Save" or "Done", or one whose label depends on state, has no way to do it through the title bar. The button should be controllable at runtime like the title already is. It should follow the same show-when-non-empty rule the layout attribute uses, so both paths behave alike.

Today the constructor reads the right button text from styled attribute index 2. If `rbText` is non-empty it makes `rightButton` VISIBLE and sets the text. Otherwise it sets the button to GONE. That is the only code in the class that touches `rightButton`. The title has `setTitle`, `setTitleColor` and `setTitleVisible`, the back icon and the settings area each have setters, but the right button only has a private field. A caller can declare the button in XML and nothing else, so a tap on it does nothing and its label is fixed once the view exists.

The gap matters because a label on the right of a title bar is nearly always an action. Without a click listener the XML attribute is of little use. A screen would have to reach into the inflated layout by id itself, which goes around the class entirely. Keeping the control inside `Titlebar` matches how the other parts of the bar are exposed.

I want one public method that applies the show/hide rule, and I want the constructor to use it. If I copied the `TextUtils.isEmpty` branch into a setter, the two copies could drift apart. Someone might later change the setter to clear text or keep the button visible, and the XML path would behave differently. With the constructor passing `a.getString(2)` straight into `setRightButtonText`, the rule lives in one place. The explanatory comment moves with it. That comment describes the rule, so it belongs next to the branch, and the constructor keeps a short note saying the setter carries the same rule.

The setter follows the class's usual guard: return early when `rightButton` is null. In the constructor `findViewById` has just assigned the field, so the guard changes nothing there. It only protects later callers the way every other setter in the class does. For a non-empty string the button becomes VISIBLE and gets the text. For null or an empty string it becomes GONE and the previous text stays. I keep that last detail on purpose. The constructor today never calls `setText` in the empty case, so the layout's own text survives. Calling `setText("")` there would quietly change what the view holds after inflation even though nothing shows it. A comment in the setter records that hiding does not clear the text.

Here are two examples. With the attribute set to "Save", the code today gives a VISIBLE button reading "Save". After the change the constructor calls `setRightButtonText("Save")` and gets the same result. If a screen later calls `setRightButtonText("")`, the button goes GONE and its text is still "Save". A following `setRightButtonText("Done")` brings it back reading "Done". With no attribute, `a.getString(2)` returns null, and both today and after the change the button ends up GONE.

Besides the text, a right-side action needs a colour, an enabled state and a listener. The title already has `setTitleColor`, and a translucent or coloured bar such as the ones set through `setBackgroundColor` may need the button text to contrast. So I add a text colour setter next to the title colour one. Disabling is useful while a form is incomplete or a request is pending. That is a plain `setEnabled` on the TextView, which keeps the button visible but inactive. The listener setter passes a `View.OnClickListener` to `rightButton.setOnClickListener`. That also makes the TextView clickable, so no separate clickable call is needed. Passing null removes the listener, as on any view.

I considered a visibility setter taking an int, like `setTitleVisible`, or a boolean like `setRightSettingBtnVisible`. I leave it out. Visibility for this button is defined by whether it has text, and a second switch would let the two disagree. A button made VISIBLE with empty text would show an empty tap target. Hiding is already done by passing empty text. I also avoid overriding or renaming anything existing. `setTitle`, `setBackgroundColor`, `setRightSettingBtnVisible` and the misspelled `setTitltGrivaty` are called from several activities and keep their signatures and behaviour.

The class header comment lists what the setters change: the title, the back icon, the settings area and the bar colour. Once the right button has setters, that list is incomplete, so I add the right button to it and reflow the lines. The rest of the comment stays as it is, including the attribute index order and the note about `setBackgroundColor`. The constructor's index-2 read is unchanged, so the attribute order note still holds.

On edge cases: calling the new setters before inflation is not possible, since they are instance methods on a constructed view and the constructor inflates first. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, so " " shows a blank-looking button. That matches the XML path today, and I keep it rather than trimming. The enabled flag and colour are independent of visibility. Setting them while the button is GONE applies once it reappears.

A test should pin down that inflation with a non-empty attribute yields a VISIBLE button with that text, and that a missing attribute yields GONE. It should check that `setRightButtonText` with text shows the button and with null or "" hides it while leaving the earlier text readable. It should also check that a listener passed in is invoked by `performClick` on the button, that `setRightButtonEnabled(false)` leaves it visible but not enabled, and that the existing title and settings setters behave as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates a title bar and configures it from styled attributes read by index: 0 is the title
  * text, 1 the background colour, 2 the right button text and 3 the settings icon resource. Once
- * built, the setters change the title, the back icon, the settings area and the bar colour. Each
- * setter checks its view for null before using it. setBackgroundColor is overridden to colour the
- * inner layout rather than this view.
+ * built, the setters change the title, the back icon, the right button, the settings area and the
+ * bar colour. Each setter checks its view for null before using it. setBackgroundColor is
+ * overridden to colour the inner layout rather than this view.
  */
 package com.lorritec.launcher.widget;
 
@@ -59,14 +59,8 @@
             titleLayout.setBackgroundColor(context.getResources().getColor(R.color.purple));
         }
 
-        String rbText = a.getString(2);
-        // The right button is shown only with non-empty text and is removed from layout otherwise.
-        if (!TextUtils.isEmpty(rbText)){
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rbText);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        // The same show/hide rule applies when the text is changed later through setRightButtonText.
+        setRightButtonText(a.getString(2));
 
         int rightSettingIconId = a.getResourceId(3,0);
         // A resource id of 0 means the attribute is unset, and the settings area keeps its layout
@@ -112,9 +106,29 @@
         }
     }
 
+    public void setRightButtonText(String text) {
+        if (rightButton == null) {
+            return;
+        }
+        // The right button is shown only with non-empty text and is removed from layout otherwise.
+        // Hiding it leaves its previous text in place.
+        if (!TextUtils.isEmpty(text)){
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(text);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleColor(int color) {
         if (titleView != null){
             titleView.setTextColor(color);
+        }
+    }
+
+    public void setRightButtonTextColor(int color) {
+        if (rightButton != null){
+            rightButton.setTextColor(color);
         }
     }
 
@@ -142,4 +156,16 @@
             settingLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
     }
+
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
 }
